The DartAdTheme tests leave several parts of the JSON form unchecked. No case gives buttonAssetPath a real value. No case sets backgroundBorderSide. No case writes a border side as an explicit null. No case checks that a misspelt member is refused rather than silently dropped. The file also shares a decoding helper with other theme tests but has no encoding counterpart, so each encoding repeats the full serializer call.

Add cases for these paths, and give the file a shared way to encode a theme next to the existing decode, so other tests can produce the same JSON.

Today the test class exposes `decode` and the `REQUIRED` member list, and other tests build on both. AdThemeTest decodes variants of `REQUIRED`, and ThemePluginTest wraps it into a whole theme. Encoding has no such helper. The encoding test calls `Json.Default.encodeToString(DartAdTheme.Companion.serializer(), ...)` twice. Any other test that wants the written form has to repeat that call and hope it matches what this file checks. A small package-level `encode` that mirrors `decode` fixes that, and it returns a String directly, so no cast is needed.

The bigger gap is coverage. `REQUIRED` always carries `"buttonAssetPath":null`, so no test ever decodes or writes a non-null asset path. The comment in the encoding test says the output equals `REQUIRED` exactly, which implies the path is written even when null. So it is probably required and nullable, with no default. A real string value going in and coming back out is untested.

Border sides are also covered lopsidedly. `buttonBorderSide` gets a full object in the round-trip test. `backgroundBorderSide` is only ever seen as its null default. Both are decoded from the same AdBorderSide shape, but nothing stops a mistake in the background member's name or position from slipping through.

Explicit nulls are a third gap. `decodingAppliesTheDefaultsOfLeftOutElements` shows that leaving `backgroundBorderSide` out gives null. Writing `"backgroundBorderSide":null` should give the same theme. Because the value then equals its default, Json.Default should not write it back. That ties the decoding and encoding halves together: `{REQUIRED,"backgroundBorderSide":null}` decodes to a theme equal to `decode("{" + REQUIRED + "}")` and encodes to exactly `"{" + REQUIRED + "}"`.

The last gap is unknown members. Json.Default keeps `ignoreUnknownKeys` off, so a key such as `"buttonBorderRadus":4.0` makes decoding throw a SerializationException instead of quietly dropping a setting someone meant to change. MissingFieldException is a subclass of SerializationException, so I assert the broader type here. The existing required-field test keeps asserting the narrower one, and nothing gets loosened. This needs a new import of `kotlinx.serialization.SerializationException`.

I considered folding the new values into the existing round-trip test, which already builds a changed theme. That would blur what each test pins down and turn one failure into several possible causes. Separate small tests keep the messages clear. For the AdBorderSide expectation I build the object the same way the existing cases do, with `new AdBorderSide(15, 5, 6, 7, 8, null)`, rather than inventing another construction path. I swap the two encoding calls in the round-trip test for the new helper without touching their assertions, so that test still checks exactly what it checks now.

Take the asset-path case as an example. `REQUIRED` with its null path replaced by `"ads/button.png"`, plus `"backgroundBorderSide":{"topLeft":5.0,"topRight":6.0,"bottomLeft":7.0,"bottomRight":8.0}`, decodes today but nothing inspects those values. With the new case, `theme.buttonAssetPath` must equal `"ads/button.png"` and `theme.backgroundBorderSide` must equal the 5, 6, 7, 8 side. `buttonBorderSide` stays null, and the encoded JSON must not mention it. Decoding that JSON again must give an equal theme, which shows both the path and the background side survive writing.

For the unknown-key example, `{REQUIRED,"buttonBorderRadus":4.0}` must throw. Everything that passes now still passes: the existing assertions are unchanged, and `decode` and `REQUIRED`, which other tests call, keep their signatures and values.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -29,6 +30,13 @@
      */
     static DartAdTheme decode(String json) {
         return (DartAdTheme) Json.Default.decodeFromString(DartAdTheme.Companion.serializer(), json);
+    }
+
+    /**
+     * The counterpart of decode, so tests compare against exactly what Json.Default writes.
+     */
+    static String encode(DartAdTheme theme) {
+        return Json.Default.encodeToString(DartAdTheme.Companion.serializer(), theme);
     }
 
     @Test
@@ -58,18 +66,48 @@
         DartAdTheme defaults = decode("{" + REQUIRED + "}");
         // Json.Default does not write values equal to their defaults. The output therefore equals
         // REQUIRED exactly, in the same member order.
-        String json = Json.Default.encodeToString(DartAdTheme.Companion.serializer(), defaults);
+        String json = encode(defaults);
         assertEquals("{" + REQUIRED + "}", json);
 
         DartAdTheme changed = decode("{" + REQUIRED + ",\"backgroundBorderRadius\":4.0,"
                 + "\"buttonBorderSide\":{\"topLeft\":1.0,\"topRight\":2.0,\"bottomLeft\":3.0,\"bottomRight\":4.0}}");
-        String changedJson = Json.Default.encodeToString(DartAdTheme.Companion.serializer(), changed);
+        String changedJson = encode(changed);
         // Equality after a round trip shows the non-default radius and border side survive
         // encoding.
         assertEquals(changed, decode(changedJson));
         assertEquals(new AdBorderSide(15, 1, 2, 3, 4, null), changed.buttonBorderSide);
         // backgroundBorderWidth kept its default, so it is not written.
         assertFalse(changedJson.contains("backgroundBorderWidth"));
+    }
+
+    @Test
+    public void aSetAssetPathAndBackgroundBorderSideSurviveARoundTrip() {
+        DartAdTheme theme = decode("{" + REQUIRED.replace("\"buttonAssetPath\":null", "\"buttonAssetPath\":\"ads/button.png\"")
+                + ",\"backgroundBorderSide\":{\"topLeft\":5.0,\"topRight\":6.0,\"bottomLeft\":7.0,\"bottomRight\":8.0}}");
+
+        assertEquals("ads/button.png", theme.buttonAssetPath);
+        assertEquals(new AdBorderSide(15, 5, 6, 7, 8, null), theme.backgroundBorderSide);
+        // buttonBorderSide was left out, so it keeps its null default and is not written.
+        assertNull(theme.buttonBorderSide);
+        String json = encode(theme);
+        assertFalse(json.contains("buttonBorderSide"));
+        assertEquals(theme, decode(json));
+    }
+
+    @Test
+    public void anExplicitNullBorderSideEqualsTheDefaultAndIsNotWritten() {
+        DartAdTheme theme = decode("{" + REQUIRED + ",\"backgroundBorderSide\":null}");
+
+        assertNull(theme.backgroundBorderSide);
+        assertEquals(decode("{" + REQUIRED + "}"), theme);
+        assertEquals("{" + REQUIRED + "}", encode(theme));
+    }
+
+    @Test
+    public void decodingRefusesAnUnknownElement() {
+        // Json.Default does not ignore unknown keys, so a misspelt member fails instead of being
+        // dropped silently.
+        assertThrows(SerializationException.class, () -> decode("{" + REQUIRED + ",\"buttonBorderRadus\":4.0}"));
     }
 
     @Test
